The statistics test points AppConfig.traceUrl at a throwaway local server and turns tracking on, but never puts either setting back. Later tests then run with tracking on and posting to a stopped server. If nothing is posted, the test fails with an index error instead of saying so. Restore both settings and make that failure readable.

statisticsArePostedWhileTrackingIsOn starts a BackendServer and sets AppConfig.traceUrl to server.baseUrl() + "sendTraceRecord". The body then sets AppConfig.trackingEnabled to false and later to true. The finally block only calls server.stop(). Both fields are static settings, so when the test ends trackingEnabled stays true and traceUrl still names the stopped server. Any later test in the same JVM that reaches /onStatistics, or whatever else reads these fields, probably runs with tracking forced on and posts to a dead address. What it sees depends on test order.

The fix that matches the test's own try/finally is to save both values before touching them and write them back in the finally block, next to server.stop(). I prefer this to hard-coding a reset such as trackingEnabled = false in finally. A hard-coded value would only be right if it happened to equal the configured default, and it would quietly change that default for every later test.

The second weakness is in the assertion. The loop polls up to 500 times at 20 ms and stops early once a request arrives. If none arrives, server.requests().get(0) throws an IndexOutOfBoundsException, which hides the real cause: nothing was posted while tracking was on. An assertFalse with a message on server.requests().isEmpty() before reading the form turns that case into a clear failure. The checks on event, type and params stay as they are.

For example, suppose tracking is off by default. Another test that opens "/onStatistics?event=E00009&type=click&params=a" after this one currently finds trackingEnabled true and tries to post to the stopped server. After the change it finds the original false and posts nothing, as it would alone. If the router never posts E00003, the present code fails with an index error on get(0). The new code fails with the message that no statistic was posted. I keep trackingEnabled in a boolean local, matching how the test assigns true and false to the field.

@@ -208,6 +208,9 @@
         // A local BackendServer receives the statistic posts; traceUrl points at it only for this
         // test.
         BackendServer server = new BackendServer().start();
+        // Both settings are static, so they are kept here and put back once the test ends.
+        String traceUrl = AppConfig.traceUrl;
+        boolean trackingEnabled = AppConfig.trackingEnabled;
         AppConfig.traceUrl = server.baseUrl() + "sendTraceRecord";
         try {
             H5Activity activity = open(PAGE);
@@ -223,11 +226,15 @@
             for (int i = 0; i < 500 && server.requests().isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            assertFalse("no statistic was posted", server.requests().isEmpty());
             Map<String, String> form = server.requests().get(0).form;
             assertEquals("E00003", form.get("event"));
             assertEquals("load", form.get("type"));
             assertEquals("{}", form.get("params"));
         } finally {
+            // Later tests must not keep tracking on or post to the stopped server.
+            AppConfig.traceUrl = traceUrl;
+            AppConfig.trackingEnabled = trackingEnabled;
             server.stop();
         }
     }
